A map download that is still running when CitiesViewModel is cleared carries on until the whole file has been read, although the screen it belongs to is gone. That wastes mobile data and reports progress nobody can see. Clearing the view model should stop its unfinished downloads, and a download requested afterwards should fail with an IOException. Downloads that have already finished must be unaffected.

downloadMap builds a client, executes the call and returns the open Response, but it keeps no reference to the Call. onCleared only clears compositeDisposable, and the download is never added to that container. So once the blocking request has started, nothing in the view model can end it. DownloadTask sets progressState to Completed, so the outcome of a download is state that only matters while this view model is alive.

I need to track each Call for exactly as long as it is in flight. Tracking it only around execute() is too short, because execute() returns before the body has been read, and reading the body is the long part of a map download. Keeping every Call until onCleared is too long: each Call holds its client, the client holds the ProgressInterceptor, and the interceptor holds the caller's listener, which probably leads back to a fragment. OkHttp's EventListener matches the lifetime I want. callStart fires at the beginning of execute(), and callEnd or callFailed fires once the body has been consumed or closed, or the call has failed. One listener instance can serve all downloads, because each callback receives its Call.

Adding a cancelling disposable to compositeDisposable is the other obvious route, but its clear() leaves the container usable, so a download started just after onCleared would still run. Switching that container to dispose() would also affect the Room inserts that use it. I therefore keep a separate set of calls and a downloadsStopped flag. Downloads block a worker thread while onCleared runs on the main thread, so both are guarded by the same lock. callStart registers the call and reads the flag in one step, which means a call is either in the list that onCleared cancels or sees the flag and cancels itself. cancel() runs outside the lock, and OkHttp allows it from any thread.

Take a 40 MB map of which 3 MB has been read when the view model is cleared. Today the caller's reads continue through the remaining 37 MB, and the listener keeps receiving progress. With the change, the Call is cancelled and a further read from the network throws an IOException. If downloadMap is called after clearing, today it contacts the server and returns a Response; with the change, callStart cancels the call and execute() throws an IOException. If the body was fully read before clearing, callEnd has already removed the Call, so there is nothing to cancel.

Callers already have to cope with an IOException from execute() or from a dropped connection, so this adds no new exception type. I still have to check that DownloadTask treats it as a failed download and removes any partial file. A test with a slow local server should pin down three things: clearing in the middle of a body makes the next network read fail, a download requested after clearing throws, and a download completed beforehand keeps its full content. It should also check that two simultaneous downloads are both cancelled.

@@ -18,6 +18,9 @@
 import app.preference.PreferenceHelper
 import me.unique.map.unique.data.database.entity.CitiesCategoryEntity
 import me.unique.map.unique.data.model.OffLineMapCategory
+import java.io.IOException
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -61,13 +64,15 @@
     /**
      * Blocks the calling thread until the response arrives and returns it open. The caller reads
      * and closes the body, and progress is reported only while that body is read. Each call builds
-     * a new client.
+     * a new client. Clearing the view model cancels the download, so execute or a later read of
+     * the body then throws an IOException.
      */
     fun downloadMap(url: String, listener: ProgressListener): Response {
 
         val request = Request.Builder().url(url).build()
         Log.i("TAG", "downloadMapOkHttp: url $url")
         val client = OkHttpClient.Builder()
+            .eventListener(downloadTracker)
             .addNetworkInterceptor(ProgressInterceptor(listener)).build()
 
         return client.newCall(request).execute()
@@ -77,9 +82,38 @@
         fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean)
     }
 
+    /** Calls whose response is not yet fully read or closed. Also the lock for downloadsStopped. */
+    private val activeDownloads = mutableSetOf<Call>()
+    private var downloadsStopped = false
+
+    private val downloadTracker = object : EventListener() {
+        override fun callStart(call: Call) {
+            val stopped = synchronized(activeDownloads) {
+                activeDownloads.add(call)
+                downloadsStopped
+            }
+            // The view model was cleared before this download began.
+            if (stopped) call.cancel()
+        }
+
+        // OkHttp reports the end only after the body has been consumed or closed.
+        override fun callEnd(call: Call) = forget(call)
+
+        override fun callFailed(call: Call, ioe: IOException) = forget(call)
+
+        private fun forget(call: Call) {
+            synchronized(activeDownloads) { activeDownloads.remove(call) }
+        }
+    }
+
     override fun onCleared() {
         // clear disposes the current subscriptions and leaves the container usable.
         compositeDisposable.clear()
+        val unfinished = synchronized(activeDownloads) {
+            downloadsStopped = true
+            activeDownloads.toList()
+        }
+        unfinished.forEach { it.cancel() }
     }
 
     sealed class DownloadState {
